Several report values can be set on the builder but never read back: the event type, data type, package type, channel, app version name, `dnComponentStyle`, `unInstallFilter`, data source, extra info, timeout and retry count. The class comment says every value except the session id is read-only after construction, yet for these there is nothing to read with. All but the timeout and retry count can't be read from the builder either, unlike its other values. Make every value readable from both the built object and the builder, with unset values still coming back as they are stored. Existing behaviour must stay the same.

The header comment of `ReportParams` makes a simple promise: the builder fills the object once, only the session id can change afterwards, and every other value can only be read. For eleven values the last part does not hold. They go in through the builder, the constructor copies them into the instance, and there they stay, with no method that hands them out again.

The tail of the constructor shows the split. `timeout`, `sessionId` and `batchSize` are copied through static getters on `Builder`, and then a comment announces that from here the private fields are read directly. Nine assignments follow in that second style, from `eventType` to `extraInfo`. These nine are the ones for which `Builder` never got a static getter, and they have none on the built object either. `timeout` and `retryCount` are a smaller case: the builder can be asked for them, the instance cannot.

This matters because the object exists to carry values to the event classes. Both `AdItemEvent` and `ItemClickEvent` take a non-null `ReportParams` in their constructors, so the public methods of this class are what they have to work with. A channel or data source set on the builder is accepted without complaint and then cannot be picked up by such an event. Whoever wrote the setter call would reasonably expect the value to be usable, and nothing tells them otherwise.

Take a builder given event type "click" and package type 2, with nothing else set. Today `build()` returns an object that holds both, since the constructor copies `builder.eventType` and `builder.pkgType`, but a call to `getEventType()` on it does not compile. With the new methods, `getEventType()` returns "click" and `getPkgType()` returns 2. On the same object `getChannel()` returns null and `getTimeout()` returns 0, because neither was supplied and both are passed on exactly as stored.

The smallest fix would be the eleven instance getters and nothing more. I want to go one step further and give `Builder` the nine static getters it lacks. Code that holds a builder can already ask for its app id or flag through a static getter, and it should not have to learn that `eventType` or `channel` are exceptions for no stated reason. Once they exist, the constructor can use one style from top to bottom, and the comment that explains the switch in the middle has nothing left to explain.

Going the other way, with the constructor reading all fields directly, would also be uniform. It would leave the existing static getters without their use in the constructor while they remain public, and it would do nothing for the nine values that cannot be read from a builder. Making the instance fields visible would be shorter still, but they would then be writable too, which breaks the rule that only the session id changes after construction.

I also considered one method that returns all the values together, keyed by name. That would mean choosing key names, and such names tend to end up in what gets reported. Plain getters, named after the setters in the way the class already does it, leave that choice to the code that builds an event.

Replacing the nine direct reads is safe for results. Each new static getter returns the matching field of the builder it is given and does nothing else, so `Builder.getDataType(builder)` yields the same reference that `builder.dataType` does now. The order of the assignments stays the same as well. A null builder still fails in the constructor, since the static getters that run first dereference it before the nine values are reached.

Unset values need some care. `dataType`, `pkgType` and `dnComponentStyle` are boxed, so an unset one is null, and a caller that assigns the result straight to an int gets a `NullPointerException`. I keep the boxed return types, because turning null into 0 would invent a value nobody supplied. A short comment on `getPkgType()` names the other two and says to check before unboxing.

`timeout` and `retryCount` are the reverse case. They are plain ints, so a builder that never sets them and a builder that sets them to 0 produce the same object. The getters cannot tell those two apart, and changing the types to make that possible would alter the signatures of `Builder.getTimeout` and its counterpart for the retry count. I leave the types alone and state the ambiguity on `getTimeout()`, so that nobody takes 0 for a deliberate choice. The comment gives no unit, since the code here does not state one.

None of the eleven gets a setter on the built object. The header comment reserves that for the session id, and nothing about this need calls for more. The header itself has to change in one respect, because it describes the constructor as using static getters for some values and direct field reads for the rest. It should now say that every value travels through the static getters, and that everything can be read back while only the session id can be replaced.

For placement I follow the neighbours instead of piling everything at the end. The package type, channel, version name, component style and uninstall filter go after the app package and version getters, on the builder as on the instance. Timeout and retry count sit beside the batch size, and the event-related values come just before the language getter. On the builder, the event-related ones go after the screen width getter. That keeps related values together in both halves of the class.

Compatibility looks straightforward, since no existing method changes its name, parameters or return type, and event constructors that accept a `ReportParams` compile as before. Two things still have to be checked elsewhere in the program. A subclass that already declares, say, `getTimeout()` with another return type would clash, though that seems unlikely for a class built this way. And if some serializer discovers properties through getters, it would start to include the new ones; one that works on fields would notice nothing.

A test should set a distinct value for each of the eleven, build, and compare every instance getter with what went in. Distinct values matter, because `dataSource` and `extraInfo` are both strings and a swapped assignment would otherwise go unnoticed; the same holds for the three boxed integers. It should read the nine through the static getters on the same builder too. A second case with an untouched builder should expect null from the nine and 0 from `getTimeout()` and `getRetryCount()`. A third can change the channel on a builder after `build()` and confirm that the first object still returns the old one, which pins down that the values are copied once.

@@ -2,9 +2,9 @@
  * Holds the device, app and session values that the event classes here receive when they are
  * constructed, filled in once through a chained Builder. Each Builder setter stores one value and
  * returns the builder. build() passes the builder to the constructor, which copies every value
- * across, some through the Builder's static getters and the rest by reading its fields directly.
+ * across through the Builder's static getters. Every value can be read back from the built object.
  * After construction only the session id can be changed, through setSessionId; every other value
- * can only be read.
+ * is read-only.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event.params;
 
@@ -77,17 +77,15 @@
         timeout = Builder.getTimeout(builder);
         sessionId = Builder.getSessionId(builder);
         batchSize = Builder.getBatchSize(builder);
-        // From here the Builder's private fields are read directly, which Java allows between an
-        // outer class and its nested class; the result is the same as reading through a getter.
-        eventType = builder.eventType;
-        dataType = builder.dataType;
-        pkgType = builder.pkgType;
-        channel = builder.channel;
-        appVersionName = builder.appVersionName;
-        dnComponentStyle = builder.dnComponentStyle;
-        unInstallFilter = builder.unInstallFilter;
-        dataSource = builder.dataSource;
-        extraInfo = builder.extraInfo;
+        eventType = Builder.getEventType(builder);
+        dataType = Builder.getDataType(builder);
+        pkgType = Builder.getPkgType(builder);
+        channel = Builder.getChannel(builder);
+        appVersionName = Builder.getAppVersionName(builder);
+        dnComponentStyle = Builder.getDnComponentStyle(builder);
+        unInstallFilter = Builder.getUnInstallFilter(builder);
+        dataSource = Builder.getDataSource(builder);
+        extraInfo = Builder.getExtraInfo(builder);
     }
 
     public static class Builder {
@@ -142,6 +140,26 @@
             return builder.appVersion;
         }
 
+        public static Integer getPkgType(Builder builder) {
+            return builder.pkgType;
+        }
+
+        public static String getChannel(Builder builder) {
+            return builder.channel;
+        }
+
+        public static String getAppVersionName(Builder builder) {
+            return builder.appVersionName;
+        }
+
+        public static Integer getDnComponentStyle(Builder builder) {
+            return builder.dnComponentStyle;
+        }
+
+        public static String getUnInstallFilter(Builder builder) {
+            return builder.unInstallFilter;
+        }
+
         public static String getFlag(Builder builder) {
             return builder.flag;
         }
@@ -210,6 +228,22 @@
             return builder.screenWidth;
         }
 
+        public static String getEventType(Builder builder) {
+            return builder.eventType;
+        }
+
+        public static Integer getDataType(Builder builder) {
+            return builder.dataType;
+        }
+
+        public static String getDataSource(Builder builder) {
+            return builder.dataSource;
+        }
+
+        public static String getExtraInfo(Builder builder) {
+            return builder.extraInfo;
+        }
+
         public static String getAppId(Builder builder) {
             return builder.appId;
         }
@@ -432,6 +466,18 @@
         return batchSize;
     }
 
+    /**
+     * Returns 0 both when the builder never set this value and when it was set to 0; the same goes
+     * for getRetryCount.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public Integer getScreenWidth() {
         return screenWidth;
     }
@@ -456,6 +502,30 @@
         return appPackage;
     }
 
+    /**
+     * Returns null when the builder never set this value, as do getDnComponentStyle and
+     * getDataType, so callers must check before unboxing.
+     */
+    public Integer getPkgType() {
+        return pkgType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public Integer getDnComponentStyle() {
+        return dnComponentStyle;
+    }
+
+    public String getUnInstallFilter() {
+        return unInstallFilter;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -468,6 +538,22 @@
         return appId;
     }
 
+    public String getEventType() {
+        return eventType;
+    }
+
+    public Integer getDataType() {
+        return dataType;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public String getLanguage() {
         return language;
     }
